Every forwarded call looks up its method on the class whose canonical name matches the wrapped activity. That name is not always one a class loader accepts. A nested activity class has a dotted canonical name, but the loader needs its binary name with a dollar sign. An anonymous subclass has no canonical name at all. In both cases every callback fails.

Hosts need a way to name the implementation class explicitly, such as a nested class's binary name or a supertype that declares the forwarded methods. They also need to read back which name is in use. The current two-argument construction must keep behaving exactly as it does today.

Today every forwarding method starts the same way. It calls classLoader.loadClass with activity.getClass().getCanonicalName(), looks the method up with getMethod, and invokes it on the wrapped activity. The class name is never configurable. It is always derived from the activity instance, and it is always the canonical form.

The canonical form is the wrong kind of name for ClassLoader.loadClass whenever the activity class is not top level. loadClass expects a binary name. For a nested class Page declared inside ad.Host, the canonical name is "ad.Host.Page" but the binary name is "ad.Host$Page". Today onCreate asks the loader for "ad.Host.Page", gets ClassNotFoundException, and no lifecycle callback ever reaches the activity. For an anonymous or local subclass, getCanonicalName returns null, so every call hands null to loadClass and fails as well. A host cannot work around either case, because the name is computed inside each method from the instance.

There is a second, quieter limitation. The comment in onCreate already says the loaded class may be the activity's own class or a supertype of it. Yet with the name derived from the activity, the proxy can never actually pick a supertype. A host that only trusts a base class exposed by the remote loader, and wants the forwarded methods resolved there, has no way to say so.

What I want is an optional, explicit implementation class name. The existing two-argument constructor keeps its current meaning: the name is the activity's canonical name, exactly as before. A new three-argument constructor takes the name directly. A host with a nested activity can pass "ad.Host$Page". A host that wants methods resolved on a base class can pass that base class's name.

I considered just switching the default from getCanonicalName to getName. That fixes the nested case silently. But it changes which string reaches the class loader for every existing user, and a custom loader might key on whatever it receives. It also still leaves no way to target a supertype. Making the name an explicit choice solves both problems and leaves the default untouched, so the existing test, which builds the proxy with the activity and the test class's own class loader, keeps getting exactly what it gets now.

The name becomes a field, implClassName, set in both constructors. In the two-argument constructor it is assigned activity.getClass().getCanonicalName() after the existing null checks. The activity field is assigned once there and never reassigned, so computing the name once gives the same string the methods computed on every call. For an anonymous activity that string is null, and each call still passes null to loadClass, which fails just as it does today. I deliberately do not add a new check for that in the old constructor, because callers who construct such a proxy today do not get an exception at construction time and should not start getting one.

The three-argument constructor follows the existing constructor's style. It throws IllegalArgumentException with the same "Find argument is null" message if any of activity, classLoader or implClassName is null, so a missing name fails at construction rather than inside a callback. That matches the promise the existing constructor documents for its arguments. I do not validate the name against the loader at construction. Loading happens per call today, and the comment in onCreate says nothing is cached. A bad name surfaces as ClassNotFoundException from the first forwarded call, just as a bad canonical name does now.

To avoid repeating the name lookup in eighteen places, I route all the forwarding methods through one private helper, loadImplClass. It calls classLoader.loadClass(implClassName) and declares ClassNotFoundException. It loads afresh every time. That keeps the "nothing is cached" statement true, so I only adjust that comment to say the class loaded is the one named by implClassName. setProxy previously built the name from this.activity explicitly, because its parameter shadows the field. With the helper, that shadowing no longer matters for the lookup. The invoke there still targets this.activity, so the existing comment about the parameter stays accurate.

I also add a public getImplClassName accessor. A host that used the two-argument form can then see which name the proxy will hand to the loader. That makes the nested-class failure easy to diagnose: the accessor returns "ad.Host.Page" rather than "ad.Host$Page". It is read-only; the name cannot be changed after construction.

One edge case deserves care. When a host names a supertype, getMethod on that class returns a Method whose declaring class is the supertype, and invoke on the activity works only if the activity really is an instance of the Class object the remote loader returns. If the loader defines its own copy of a class with the same name, invoke throws IllegalArgumentException. The onCreate comment already describes that rule, so the comment stays correct for the explicit name. I extend the field documentation to say where the name comes from. The public-method requirement noted next to getMethod also applies unchanged to whatever class is named.

Here is a concrete pair of examples. Take an activity of nested class ad.Host$Page whose remote loader can load it. With new RemoteActivityProxy(page, loader), onCreate(null) today asks for "ad.Host.Page" and throws ClassNotFoundException. After the change it does exactly the same, and getImplClassName returns "ad.Host.Page". With new RemoteActivityProxy(page, loader, "ad.Host$Page"), the same onCreate(null) loads the class, finds the public onCreate(Bundle), and invokes it. Second, for a plain top-level activity built with the two-argument constructor, onTouchEvent and onKeyUp still look up the same class and return the same Boolean they do today, so the existing assertions keep passing.

The tests should pin down several things. The two-argument constructor reports the activity's canonical name from getImplClassName. The three-argument constructor rejects a null name with IllegalArgumentException. With the name "android.app.Activity", each forwarding method that Activity declares as public can be called on a plain Activity and the two boolean methods still return their results. A nested activity class forwards correctly when given its binary name but not its canonical one. A test that passes a nonexistent name should check that construction succeeds and the first call throws ClassNotFoundException, because that lazy failure is intended.

@@ -15,15 +15,21 @@
 public class RemoteActivityProxy implements ActivityLifecycle {
     private static final String TAG = "RemoteActivityWrapper";
     /**
-     * Every call is forwarded to this instance, with its class resolved by name through
-     * classLoader.
+     * Every call is forwarded to this instance, with its methods looked up on the class named by
+     * implClassName and resolved through classLoader.
      */
     private Activity activity;
     private ClassLoader classLoader;
+    /**
+     * Name handed to classLoader on every call. Defaults to the canonical name of the activity's
+     * class; the three-argument constructor lets the host name the class explicitly.
+     */
+    private String implClassName;
 
     /**
      * Both arguments are required; a null fails here with IllegalArgumentException rather than
-     * later inside a callback.
+     * later inside a callback. Methods are looked up on the class with the activity's canonical
+     * name.
      */
     public RemoteActivityProxy(Activity activity, ClassLoader classLoader) throws IllegalArgumentException {
         if (activity == null || classLoader == null) {
@@ -32,14 +38,43 @@
 
         this.activity = activity;
         this.classLoader = classLoader;
+        this.implClassName = activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * Looks methods up on the class named implClassName instead of the activity's canonical name,
+     * for example the binary name of a nested class ("Outer$Inner") or a supertype of the activity
+     * that declares the forwarded methods. All arguments are required; a null fails here with
+     * IllegalArgumentException. The name is only resolved when a call is forwarded.
+     */
+    public RemoteActivityProxy(Activity activity, ClassLoader classLoader, String implClassName)
+            throws IllegalArgumentException {
+        if (activity == null || classLoader == null || implClassName == null) {
+            throw new IllegalArgumentException("Find argument is null");
+        }
+
+        this.activity = activity;
+        this.classLoader = classLoader;
+        this.implClassName = implClassName;
+    }
+
+    /**
+     * Returns the name of the class on which forwarded methods are looked up.
+     */
+    public String getImplClassName() {
+        return implClassName;
+    }
+
+    private Class<?> loadImplClass() throws ClassNotFoundException {
+        return classLoader.loadClass(implClassName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) throws Exception {
-        // Each call loads the class and looks the method up again; nothing is cached. The loaded
-        // class must be the activity's own class or a supertype of it, or invoke throws
-        // IllegalArgumentException.
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        // Each call loads the class named implClassName and looks the method up again; nothing is
+        // cached. The loaded class must be the activity's own class or a supertype of it, or
+        // invoke throws IllegalArgumentException.
+        Class<?> impl = loadImplClass();
         // getMethod finds only public methods, declared or inherited, so each forwarded method
         // must be public on that class or NoSuchMethodException is thrown. An exception thrown by
         // the target arrives wrapped in InvocationTargetException.
@@ -49,70 +84,70 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onSaveInstanceState", Bundle.class);
         method.invoke(activity, outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onRestoreInstanceState", Bundle.class);
         method.invoke(activity, savedInstanceState);
     }
 
     @Override
     public void onStart() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onStart");
         method.invoke(activity);
     }
 
     @Override
     public void onResume() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onResume");
         method.invoke(activity);
     }
 
     @Override
     public void onPause() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onPause");
         method.invoke(activity);
     }
 
     @Override
     public void onStop() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onStop");
         method.invoke(activity);
     }
 
     @Override
     public void onDestroy() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onDestroy");
         method.invoke(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onNewIntent", Intent.class);
         method.invoke(activity, intent);
     }
 
     @Override
     public void onRestart() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onRestart");
         method.invoke(activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         // Integer.TYPE selects the primitive int parameters; the int arguments are boxed here and
         // unboxed by invoke.
         Method method = impl.getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
@@ -121,7 +156,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onTouchEvent", MotionEvent.class);
         Object ret = method.invoke(activity, event);
         // invoke boxes the boolean result; the cast unboxes it, and a non-Boolean return would
@@ -131,7 +166,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onKeyUp", Integer.TYPE, KeyEvent.class);
         Object ret = method.invoke(activity, keyCode, event);
         return (Boolean) ret;
@@ -139,21 +174,21 @@
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
         method.invoke(activity, params);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onWindowFocusChanged", boolean.class);
         method.invoke(activity, hasFocus);
     }
 
     @Override
     public void onBackPressed() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("onBackPressed");
         method.invoke(activity);
     }
@@ -161,14 +196,14 @@
     @Override
     public void setProxy(Activity activity) throws Exception {
         // this.activity is the target; the parameter is only the argument handed to its setProxy.
-        Class<?> impl = classLoader.loadClass(this.activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("setProxy", Activity.class);
         method.invoke(this.activity, activity);
     }
 
     @Override
     public void finish() throws Exception {
-        Class<?> impl = classLoader.loadClass(activity.getClass().getCanonicalName());
+        Class<?> impl = loadImplClass();
         Method method = impl.getMethod("finish");
         method.invoke(activity);
     }
